When the card list item layout is missing several required children, binding fails on the first one it finds missing and names only that one. Anyone fixing the layout has to rebuild and rerun once per missing view. Binding should check every required child and, if any are missing, fail once with a message naming all of them, in the existing lookup order. A single missing view must keep today's exact message. A missing child should also be reported ahead of a wrong root type, since it is the more useful signal.

Today `bind` is a ladder of nine nested null checks inside a labelled block named `missingId`. Before each lookup it writes the id into a local `id`. It only goes one level deeper when the lookup succeeds. When any lookup returns null, control falls out of the ladder to `break missingId`. The code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if image through status are present and card is absent, the message names card even when label and value are missing too.

That is the weakness. The message is accurate but incomplete, and the cause is structural. Each check is nested inside the previous one, so the first failure leaves the remaining lookups unreached. With nine required children of several types, a layout edit that renames or drops a few of them gives a run of fix, rebuild, fail, each failure revealing the next missing id. Reporting everything in one go needs the lookups to stop depending on each other's success.

I want every lookup to run unconditionally and record its id when it comes back null. Only after all nine do I decide whether to throw. The natural shape is a flat sequence of typed local assignments, each going through a small private helper. The helper calls `ViewFinder.find` exactly as the file already does and appends the id to a `List<Integer>` on a miss. The helper is generic in its view type, so it can return the same thing `ViewFinder.find` returns. That keeps each local typed as `ImageView`, `LinearLayout`, `TextView` or `CardView` without extra casts. `ViewFinder.find` is already called with one signature assigned to four different view types, so it is probably generic over the result type. A generic helper that forwards to it should infer the same way, but I still have to check that its type bound accepts a `T extends View`.

The code itself suggests one alternative: keep the ladder and add an accumulator at each level. That breaks down at once, because the deeper levels are only reached when the shallower ones succeed. You would have to un-nest anyway. A second alternative is a table of ids looped over with `View` results, cast into the fields afterwards. That loses the per-field types at the point of lookup and needs nine casts for the constructor call. The flat sequence with a typed helper is shorter and keeps the fixed order obvious in the source.

The lookup order must stay image, thumbnail, details, name, date, status, card, label, value. Because the list is appended to in that order, the message lists the missing ids in that same order. A reader comparing against the old behaviour sees the same first name, now followed by the rest.

The message text is where callers could notice a difference, so I keep it tight. When exactly one id is missing, the text must stay byte for byte "Missing required view with ID: " concatenated with the resource name, as today. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before. Resource names still come from `rootView.getResources().getResourceName`, exactly as now, so an unknown id still fails the same way while the message is being built.

The root cast needs a decision. Today `LinearLayout row = (LinearLayout) rootView` sits right after the image check. If image is missing, the caller gets the null-pointer message whatever the root type. If image is present and the root is not a `LinearLayout`, a `ClassCastException` fires before thumbnail or any later child is looked up. That ordering was an accident of nesting. Once all lookups run first, the clean rule is to report missing children, and only cast the root when the children are all present. The one case that changes is a wrong root type with image present and some later child missing. It used to be a `ClassCastException` and becomes the missing-views exception. I name that in the task. The comment that described the old cast timing has to be rewritten to describe the new one.

The constructor call used to pass `(LinearLayout) rootView` in the first slot and `row` in the third. Both were the same object. I pass `row` twice, which gives identical fields: `rootView` and `row` still refer to the root. The javadoc on `row` ("Holds the root itself, cast from rootView") stays true. `getRoot` is untouched.

Two comments become false and must be mended. The header says bind "stops at the first null lookup, throwing a NullPointerException that names it". The block comment describes `id` being overwritten so that it holds the first missing view. The block comment goes away with the ladder. Its replacement describes the run-everything-then-report behaviour and the order. The header gets the same correction, plus a note that the root cast comes after the children are confirmed. The comment on `break missingId` disappears with the label. The `id` local and the `missingId` string go too, since the message helper takes their place.

The helper for the message takes the root view and the list of missing ids. It handles the single-id case separately so the old text is reproduced exactly, and joins names with a `StringBuilder` otherwise. I need `java.util.ArrayList` and `java.util.List`, which are new imports. I add them as their own group next to the existing `util.ViewFinder` import. Nothing else in the imports changes.

Take an example with image through status present and card, label and value missing. Under the present lines the exception message is "Missing required view with ID: " followed by the resource name of card, and label and value are never looked up. Under the new lines all nine lookups run, the list holds card, label, value, and the message is "Missing required views with IDs: " followed by the resource names of card, label and value separated by ", ". Second example: only date missing. Both before and after, the message is "Missing required view with ID: " plus date's resource name, identical text.

For edge cases: with all nine present the list is empty, the cast runs, and the binding is built exactly as before, so the adapter that inflates it and reads `card`, `status`, `label`, `name`, `value`, `date`, `details`, `image` and `thumbnail` gets the same objects. With all nine missing, the message lists nine names in the fixed order. If the root is not a `LinearLayout` and every child is present, the `ClassCastException` still fires, just after the lookups rather than between the first and second. Running the eight extra lookups on the failure path costs nothing that matters, since that path ends in an exception anyway. `inflate` is untouched: it still inflates unattached, optionally adds to the parent, and hands the root to `bind`.

A test should pin down four things. The single-missing message must equal the old text exactly. Several missing views must all appear in lookup order with the plural prefix. A complete layout must bind with `row` and `getRoot()` being the same instance. A non-`LinearLayout` root with a missing child must now raise the null-pointer message rather than a cast failure, while one with no missing child still raises the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_list_item layout, whose root must be a LinearLayout, into public final fields,
- * and getRoot returns that root. bind checks nine required children in a fixed order and stops at
- * the first null lookup, throwing a NullPointerException that names it. inflate builds the layout
- * and passes its root to bind.
+ * and getRoot returns that root. bind looks up all nine required children in a fixed order and, if
+ * any lookup returns null, throws a single NullPointerException naming every missing one in that
+ * order. Only once every child is present does it cast the root. inflate builds the layout and
+ * passes its root to bind.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.valtevel.woworker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -69,58 +73,26 @@
 
   @NonNull
   public static CardListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup overwrites id first, so on failure id holds the first missing view in the order
-    // image, thumbnail, details, name, date, status, card, label, value. If image through status
-    // are present but card is absent, the message names card even when label and value are also
-    // missing.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewFinder.find(rootView, R.id.image);
-      if (image != null) {
-        // The cast throws ClassCastException when the root is not a LinearLayout, before any later
-        // lookup runs.
-        LinearLayout row = (LinearLayout) rootView;
-        id = R.id.thumbnail;
-        ImageView thumbnail = ViewFinder.find(rootView, R.id.thumbnail);
-        if (thumbnail != null) {
-          id = R.id.details;
-          LinearLayout details = ViewFinder.find(rootView, R.id.details);
-          if (details != null) {
-            id = R.id.name;
-            TextView name = ViewFinder.find(rootView, R.id.name);
-            if (name != null) {
-              id = R.id.date;
-              TextView date = ViewFinder.find(rootView, R.id.date);
-              if (date != null) {
-                id = R.id.status;
-                ImageView status = ViewFinder.find(rootView, R.id.status);
-                if (status != null) {
-                  id = R.id.card;
-                  CardView card = ViewFinder.find(rootView, R.id.card);
-                  if (card != null) {
-                    id = R.id.label;
-                    TextView label = ViewFinder.find(rootView, R.id.label);
-                    if (label != null) {
-                      id = R.id.value;
-                      TextView value = ViewFinder.find(rootView, R.id.value);
-                      if (value != null) {
-                        return new CardListItemBinding((LinearLayout) rootView, image, row, thumbnail, details, name, date, status, card, label, value);
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when some lookup returned null, since a full match returns from inside the
-      // nested checks.
-      break missingId;
+    // Every lookup runs before anything is reported, so a layout with several missing children
+    // fails once with all of them named, in the order image, thumbnail, details, name, date,
+    // status, card, label, value.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView image = require(rootView, R.id.image, missingIds);
+    ImageView thumbnail = require(rootView, R.id.thumbnail, missingIds);
+    LinearLayout details = require(rootView, R.id.details, missingIds);
+    TextView name = require(rootView, R.id.name, missingIds);
+    TextView date = require(rootView, R.id.date, missingIds);
+    ImageView status = require(rootView, R.id.status, missingIds);
+    CardView card = require(rootView, R.id.card, missingIds);
+    TextView label = require(rootView, R.id.label, missingIds);
+    TextView value = require(rootView, R.id.value, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the root is not a LinearLayout. It runs only once
+    // every required child is present, so a missing child is reported ahead of a wrong root type.
+    LinearLayout row = (LinearLayout) rootView;
+    return new CardListItemBinding(row, image, row, thumbnail, details, name, date, status, card, label, value);
   }
 
   @NonNull
@@ -135,4 +107,38 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child, recording its id in missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the original single-view text when one id is missing, and lists every resource name,
+   * in lookup order, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
